The spooled file tester always runs hold, release and move-to-top in one go, so a held file is released again before anyone can check it on the system. Let an optional fourth command-line argument, hold, release or top, pick one action, keeping the full run as default.

Today main starts the environment from its first three arguments and then calls testHold, testRelease and testMoveToTop unconditionally. Because release acts on the file just held, as long as the list still ends with it, the held state is gone almost at once. Somebody who wants to look at a held file on the system, or to repeat only the move to top, has to alter main first. The three test methods are already separate, so only the choice between them is missing.

I read the choice from a fourth argument, because the first three already go to AS400TestEnv.start and must keep their positions. Splitting the tester into three main classes would repeat the start-up for no gain. Leaving the argument out gives a null action, and each condition then lets its test run, in the same order as now. I compare plain strings, since three fixed words hardly justify an extra type.

With three arguments, both the present and the new lines run hold, release and move to top. With hold as the fourth, the present lines ignore it and run all three, while the new ones run testHold alone and leave the file held. A misspelt hodl is also ignored today; under a bare set of conditions it would connect and then do nothing, which looks like success. So I reject any other word with an IllegalArgumentException that names the accepted ones, before the environment starts. The visible consequence is that a stray fourth argument, harmless until now, stops the run. Matching is case-sensitive, and anything after the fourth argument is still ignored.

Two comments rely on the fixed sequence. The one in testMoveToTop says the file was held and then released, which need not be so when top runs alone, so I word it in terms of what the other tests select. The one about hold preceding release now speaks of a full run. A check should pin down that three arguments still trigger all the actions in order, that each word triggers only its own, and that an unknown word fails before start is called.

@@ -79,7 +79,7 @@
 
 			DataSet ds = dm.getList(UserIdentity.NO_USER_SPECIFIED, filter, sf);
 			// This is the same selection as testHold, so if the list is unchanged this acts on the
-			// same file that was held and then released.
+			// same file that testHold and testRelease select.
 			OS400SpooledFileProxy proxy = (OS400SpooledFileProxy) ds.get(
 					ds.size() - 1, 1)[0];
 			OS400SpooledFile sfile = dm.getSpooledFile(
@@ -122,16 +122,27 @@
 	}
 
 	public static void main(String args[]) throws Exception {
-		// All three command-line arguments are required. The environment is started before any
-		// test looks up its managers.
+		// The first three command-line arguments are required. An optional fourth one, hold,
+		// release or top, runs only that action; without it all three run.
+		String action = args.length > 3 ? args[3] : null;
+		if (action != null && !action.equals("hold")
+				&& !action.equals("release") && !action.equals("top")) {
+			throw new IllegalArgumentException("Unknown action: " + action
+					+ " (expected hold, release or top)");
+		}
+
+		// The environment is started before any test looks up its managers.
 		AS400TestEnv.start(args[0], args[1], args[2], 2);
 		OS400SpooledFileAMTester tester = new OS400SpooledFileAMTester();
 
-		// Hold runs before release, so release acts on the file just held as long as the list
-		// still ends with it.
-		tester.testHold();
-		tester.testRelease();
-		tester.testMoveToTop();
+		// In a full run hold comes before release, so release acts on the file just held as long
+		// as the list still ends with it.
+		if (action == null || action.equals("hold"))
+			tester.testHold();
+		if (action == null || action.equals("release"))
+			tester.testRelease();
+		if (action == null || action.equals("top"))
+			tester.testMoveToTop();
 	}
 
 }
